Two successful results for the same request compare as different when each wraps the same bitmap in its own plain bitmap drawable, so callers that compare results see a change where the picture is identical. Such results should be equal and hash alike; other drawables should compare as they do now.

Today equals passes the two image fields straight to Intrinsics.a, and hashCode starts from this.image.hashCode(). BitmapDrawable inherits identity equality from Object, so for the most ordinary kind of image the comparison asks whether both results hold the very same wrapper, not whether they hold the same picture. A loader that serves a cached bitmap probably builds a fresh wrapper each time, and then no two such results can ever match, even when everything else agrees.

Suppose two results agree on every other field and hold drawables D1 and D2, both plain BitmapDrawable instances around bitmap B. Under the present lines D1 against D2 is false, so equals is false, and the two hashes start from unrelated identity values. With the new lines both sides resolve to B, so equals is true and both hashes start from B.hashCode(). If D2 wraps a different bitmap C, the results remain unequal, even if B and C hold identical pixels. I stop at the bitmap reference on purpose: comparing pixels with sameAs would be costly inside equals, and would leave the hash needing a pixel-based value too.

I want one small helper that picks the object standing for the image, used by both methods, so they cannot drift apart and equality stays symmetric. It checks for the exact BitmapDrawable class rather than using instanceof, because a subclass may draw the same bitmap differently, for instance cropped to a circle. Those subclasses, and every other drawable, still go through their own equals and hashCode. A BitmapDrawable without a bitmap falls back to the drawable itself, so two empty wrappers do not suddenly match. A null image still compares as null and still fails in hashCode. Alpha or tint set on a wrapper no longer separates two results; I accept that, since those describe how it is displayed rather than what was loaded.

The header comment says results match only when every field does, so it needs to state the bitmap rule. Code that merely checks for a SuccessResult or constructs one, as the transition and the listener do, is unaffected. A test should pin down equal results and equal hashes for two wrappers of one bitmap, inequality for different bitmaps, and inequality between a plain wrapper and a BitmapDrawable subclass sharing its bitmap.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of a successful image load. It holds the drawable, its request, its data
  * source, its memory and disk cache keys, and two flags. Equality and hashing cover all seven
- * fields, so two results match only when every field does.
+ * fields, so two results match only when every field does. Plain bitmap drawables match when they
+ * wrap the same bitmap.
  */
 package app.imageload;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import image.cache.CacheKey;
@@ -45,7 +48,7 @@
             SuccessResult successResult = (SuccessResult) other;
             // dataSource is compared by reference with ==; the other object fields are compared
             // through Intrinsics.a.
-            return Intrinsics.a(this.image, successResult.image)
+            return Intrinsics.a(imageIdentity(this.image), imageIdentity(successResult.image))
                     && Intrinsics.a(this.request, successResult.request)
                     && this.dataSource == successResult.dataSource
                     && Intrinsics.a(this.memoryCacheKey, successResult.memoryCacheKey)
@@ -56,11 +59,23 @@
         return false;
     }
 
+    /**
+     * Returns the object that stands for the image in equals and hashCode: the bitmap of a plain
+     * BitmapDrawable, otherwise the drawable itself. Subclasses may draw the bitmap differently.
+     */
+    private static Object imageIdentity(Drawable image) {
+        if (image != null && image.getClass() == BitmapDrawable.class) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        return image;
+    }
+
     @Override
     public final int hashCode() {
         // image, request and dataSource are dereferenced and must be non-null; the two cache keys
         // may be null.
-        int hashCode = this.image.hashCode();
+        int hashCode = imageIdentity(this.image).hashCode();
         int hashCode2 = ((hashCode * 31) + this.request.hashCode());
         int i = (hashCode2 * 31) + this.dataSource.hashCode();
         CacheKey cacheKey = this.memoryCacheKey;
